The friends screen always opens on the following list, so a caller that wants to show a player's followers has no way to land there directly. It also forgets where the user was: whenever its view is rebuilt, for example after a rotation or a return from another screen, it goes back to the first page.

Let callers choose which of the two lists the screen opens on, and keep the user on the page they last viewed when the view is recreated. Callers that make no choice should still start on the following list.

The pager in onViewCreated gets a fresh PagerAdapter and isSaveEnabled is set to false, and nothing at that point gives it a position. The comment there says outright that a recreated view starts again from the first page. The companion object has a DEFAULT_TAB of 0, but it is only a constant: a caller can read it, yet has nothing to pass in its place. So there are two gaps with one cause, which is that the fragment has no notion of which page it should show.

I want to solve both together, because an opening page on its own would behave badly. Suppose the screen is opened on the followers page and the user swipes to the following page. If the view is then rebuilt and only the opening choice is consulted, the user is thrown back to followers. The opening choice should therefore count only for the first display, and after that the user's own position should win.

The fragment needs a field for this, selectedTab, which outlives the view. I fill it in onCreate: the argument supplies the opening page, and a saved value overrides it when the fragment is being restored. Using onCreate rather than onViewCreated matters for the back stack. There the fragment instance survives while its view is destroyed and built again, so re-reading the argument on every view creation would overwrite the remembered page.

Turning isSaveEnabled back on looks like the shorter route, but I prefer to leave it off. With a FragmentStateAdapter, the pager's saved state covers the child fragments as well as the position, and restoring those into a new adapter is a much larger change than remembering one integer. Somebody probably disabled it deliberately, so the fragment should keep the position itself.

The position has to be captured at two moments. In onDestroyView I read currentItem before the adapter is set to null, because ViewPager2 resets its current item to 0 when its adapter is replaced. In onSaveInstanceState I read it from the live pager if there is one and otherwise fall back to selectedTab. The fallback covers a fragment on the back stack whose view is already gone, since its binding is null by then and the field holds the last known page.

The page is applied with setCurrentItem(selectedTab, false), after the adapter is assigned and before the TabLayoutMediator is built. Without an adapter the pager has no pages to move to, and the mediator takes its starting selection from the pager's current item when it attaches. Passing false avoids a visible slide from following to followers as the screen opens. The tab styling is probably applied from the tab layout's selected position, so it should follow along, but I still have to check that TabConfigurator does not treat the first tab as the selected one.

Some concrete values help here. If a caller wants followers today, the pager still shows position 0 because no argument is consulted; with the new lines an argument of 1 makes selectedTab 1 and the pager opens there. If the user then swipes back to following and the view is destroyed, selectedTab becomes 0, and the next view opens on 0 even though the argument is still 1. In the opposite case, with no argument and the user on followers, a rotation stores 1 and brings back 1, where the present lines give 0.

An out-of-range value should not leave the field in a state the pager cannot show. I clamp with coerceIn(0, tabCount - 1), so an argument of 7 becomes 1 and -1 becomes 0. A missing argument bundle or a missing key gives DEFAULT_TAB, so code that simply constructs FriendsFragment() still begins on the following list. DEFAULT_TAB keeps its value of 0.

Callers should not have to know that followers happens to be 1, so I name the two positions TAB_FOLLOWING and TAB_FOLLOWERS and use the same names in createFragment. That ties the value a caller passes to the fragment it produces. The else branch stays as it is. A newInstance factory builds the argument bundle, and the argument key is public too, so that a host that supplies arguments by other means can use it. The no-argument constructor has to remain, because the framework uses it to recreate the fragment.

Tests should pin down the opening page for no arguments, for each named tab and for one value beyond the range. They should also recreate the fragment after moving away from the page given in the argument, because that is the case where saved state and argument disagree. A last case should destroy only the view and build it again, since that path relies on the field rather than on the saved bundle.

@@ -31,6 +31,19 @@
      * branches.
      */
     private val tabCount = 2
+    /**
+     * Page to show when the view is created. It is read from the saved state or the arguments, and
+     * updated when the view is destroyed so that a recreated view opens on the same page.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // The saved page wins over the argument, which only decides where the screen first opens.
+        selectedTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab)
+            .coerceIn(0, tabCount - 1)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +54,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, so the last known page is saved instead.
+        outState.putInt(KEY_SELECTED_TAB, binding?.viewPager?.currentItem ?: selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the adapter is cleared, which resets the pager to the first page.
+        selectedTab = binding!!.viewPager.currentItem
         // Clears the adapter before dropping the binding so the pager no longer holds the child
         // fragments; any binding!! access after this throws.
         binding!!.viewPager.adapter = null
@@ -68,9 +89,10 @@
 
         val playerId = viewModel.userRepository.value.getPlayerId().toString()
         binding!!.viewPager.adapter = PagerAdapter(this,playerId)
-        // The pager does not save or restore its own state, so a recreated view starts again from
-        // the first page.
+        // The pager does not save or restore its own state; the fragment keeps the page in
+        // selectedTab. It is set before the mediator attaches so that the tabs start on it too.
         binding!!.viewPager.isSaveEnabled = false
+        binding!!.viewPager.setCurrentItem(selectedTab, false)
 
         TabLayoutMediator(
             binding!!.tabLayout,
@@ -100,14 +122,30 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> FollowingFragment().apply { arguments = Bundle().apply { putString("playerId", this@PagerAdapter.playerId) } }
-                1 -> FollowersFragment().apply { arguments = Bundle().apply { putString("playerId", this@PagerAdapter.playerId) } }
+                TAB_FOLLOWING -> FollowingFragment().apply { arguments = Bundle().apply { putString("playerId", this@PagerAdapter.playerId) } }
+                TAB_FOLLOWERS -> FollowersFragment().apply { arguments = Bundle().apply { putString("playerId", this@PagerAdapter.playerId) } }
                 else -> FollowersFragment().apply { arguments = Bundle().apply { putString("playerId", this@PagerAdapter.playerId) } }
             }
         }
     }
 
     companion object {
-        const val DEFAULT_TAB = 0
+        const val TAB_FOLLOWING = 0
+        const val TAB_FOLLOWERS = 1
+        const val DEFAULT_TAB = TAB_FOLLOWING
+
+        /** Int argument with the page to open on; [DEFAULT_TAB] is used when it is absent. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen opened on [initialTab], either [TAB_FOLLOWING] or [TAB_FOLLOWERS].
+         * Any other value is moved to the nearest of the two.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): FriendsFragment {
+            return FriendsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
